Today every request gets exactly one try. A brief network hiccup, or a gateway or "service unavailable" reply while the ad server restarts, fails the ad, tap, impression or event call outright. Also, a connection that stalls has no time limit. Because all requests share one background thread, that one call can block every later request indefinitely.

Each attempt should have bounded connect and read times. Requests that fail for these transient reasons should be tried again a few times, with growing pauses. Real errors must still fail at once with the same messages.

The send method does everything in one pass. It builds the JSON body, opens an HttpURLConnection to getApiUrl() + path, writes the body and calls getResponseCode. It treats anything outside 200..299 as a failure, reads the reply and parses it as a JSONObject. Any IOException on the way becomes onFailure("Failed to reach the server for " + path + ": " + message). Any status outside 2xx becomes "The server answered " + status + " to " + path + ".". Nothing is ever attempted a second time.

Two weaknesses follow from how the class is built. First, the connection never gets setConnectTimeout or setReadTimeout, so it runs with the platform defaults. On most platforms these are zero, which means waiting forever. The executor is a single-thread executor shared by every subclass. A server that accepts the connection but never answers therefore holds getResponseCode, and that thread, with no upper bound. Every AdRequest, TapRequest, ImpressionRequest and EventLoggerRequest submitted afterwards queues behind it. Second, a transient failure such as a dropped connection, a refused connect during a restart, or a 502/503/504 from a gateway in front of the server ends the request, even though the same POST a second later would most likely succeed.

The wanted behaviour is bounded attempts plus a small, fixed number of retries for failures that look transient. I give each attempt a connect timeout of 10000 ms and a read timeout of 15000 ms. A request may be attempted up to MAX_ATTEMPTS = 3 times. The pause is 1000 ms before the second attempt and 2000 ms before the third, computed as RETRY_DELAY_MS shifted left by attempt - 1. A timeout then surfaces as an IOException (a SocketTimeoutException), so it goes down the same path as any other failure to reach the server. It can be retried and eventually reported with the existing message.

Which failures count as transient needs care, because these are POSTs and some of them record impressions and events. I retry any IOException, which means no usable answer came back, and the statuses 502, 503 and 504. I check those through the standard HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT constants. A plain 500 is not retried, because the server may have handled the request and then failed. 4xx codes describe a bad request that repeating will not fix, so they are not retried either. There is one accepted risk. A read timeout after the server did process the body can make a retried impression or event arrive twice. I accept this because it is bounded to at most three sends, whereas today the same situation loses the data entirely or blocks the queue forever.

I also considered putting the retry in submit, by resubmitting a failed request to the executor. That would let other requests overtake it and break the promise that callbacks run in submission order. It would also rebuild the body from DeviceInfo and IdInfo each time. Instead I build the body once, turn it into bytes once, and loop only around the network step. I move that step into a private method that makes one attempt and returns the status. It reads the reply into a caller-supplied ByteArrayOutputStream only for a 2xx status. The loop stays readable, and the connection setup sits in one place together with its existing comment about copyStream closing the output stream.

The pause uses Thread.sleep on the executor thread. That is deliberate: later requests wait, so ordering holds, and the executor comment has to say so now. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last outcome is then reported as it would have been without retries. The exception is rethrown inside the outer try, so it still reaches the existing IOException catch and produces the same message text. For a status, the loop simply ends and the existing status check reports it. The promise that exactly one of onSuccess or onFailure runs per request therefore still holds.

One subtle edge: a 2xx reply whose body fails halfway through reading throws an IOException after part of the reply has already gone into the buffer. The retry then writes into the same ByteArrayOutputStream. The attempt method therefore calls response.reset() before copying, so only the final attempt's reply is parsed. A reply that arrives but is not JSON is not retried. The JSONObject constructor runs after the loop, and its JSONException still leads to "The server's answer to path is not JSON.".

Here are some examples. Suppose a server first answers 503 and then 200 with {"ok":true} to ad/banner. Today the result is onFailure("The server answered 503 to ad/banner.", null) and no second request. With the new lines, the first attempt sees 503, logs a retry, sleeps 1000 ms, and the second attempt gets 200 and calls onSuccess with {"ok":true}. Suppose instead the server answers 500. Both now and afterwards there is exactly one POST and the failure "The server answered 500 to ad/banner.". I keep that example in the comment and add that it fails without a retry. If nothing listens at the address, today there is one immediate "Failed to reach the server for ad/banner: …". Afterwards there are three attempts about 1 s and 2 s apart, then the same message built from the last exception.

Callers notice two things. Failures caused by unreachable servers and gateway errors arrive later than today, by up to about 3 s of pauses plus the attempt timeouts, and transient 502/503/504 replies can turn into successes. Apart from that, the onFailure texts, the body layout, the Content-Type, the base-address property read on each attempt and the callback thread stay as they are. AssetManager's use of getApiUrl is untouched.

The header comment and the class comment describe the sequence as post, check, parse. They need a mention of retries and time limits, and the executor comment needs the note about retries holding the thread.

Tests probably run against a local mock server whose address goes into the API URL property. They should enqueue 503 then 200 and assert onSuccess plus two recorded requests. They should enqueue 500 and assert one request and the unchanged message. Enqueuing 503 three times should give three requests and "The server answered 503". A 404 should be tried only once. A request made after a retried one should still have its callback after the first one's. Checking the read timeout itself would take about 15 s per attempt, so it may be better left to a slower suite.

@@ -1,6 +1,7 @@
 /*
  * Builds each request body on the worker thread, in order: device fields, id fields, package, then
- * the subclass's fields. It then posts the body, checks the status and parses the reply. Exactly
+ * the subclass's fields. It then posts the body, retrying failures that look transient, checks
+ * the status and parses the reply. Exactly
  * one of onSuccess or onFailure is called per request, always on the executor thread.
  */
 package com.tapfortap;
@@ -19,7 +20,8 @@
 /**
  * A POST of JSON to the ad server's base address + path. The body holds the device and id fields,
  * the package name and what the subclass adds; the JSON answer goes to onSuccess, any failure to
- * onFailure. Requests run one after another on a single background thread.
+ * onFailure. Requests run one after another on a single background thread; each attempt has a
+ * time limit, and a request that cannot reach the server or gets 502, 503 or 504 is tried again.
  */
 abstract class ApiRequest {
 
@@ -32,8 +34,23 @@
 	private static final String DEFAULT_API_URL = "https://api.adsdk.example/";
 
 	/**
+	 * How long one attempt may wait to connect and to read the reply. Without these limits a
+	 * stalled connection would hold the single request thread, and every later request, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * A request that cannot reach the server, or that gets 502, 503 or 504, is tried up to this
+	 * many times in all. The pause before the second attempt is RETRY_DELAY_MS and doubles before
+	 * each further attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * One thread is shared by every subclass, so requests never overlap and their callbacks run in
-	 * submission order.
+	 * submission order. A request's retries and pauses also run on it, so later requests wait.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -79,24 +96,34 @@
 			addTo(body);
 
 			TapForTapLog.d(TAG, "POST " + path + ": " + body);
-			HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + path).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			// copyStream closes the connection's output stream once the body is written, which
-			// ends the request body.
-			Utils.copyStream(new ByteArrayInputStream(body.toString().getBytes("UTF-8")),
-					connection.getOutputStream());
+			byte[] bytes = body.toString().getBytes("UTF-8");
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			int status;
+			for (int attempt = 1; ; attempt++) {
+				IOException failure = null;
+				try {
+					status = post(bytes, response);
+				} catch (IOException e) {
+					failure = e;
+					status = -1;
+				}
+				// Only a failure to get any answer, or a gateway or unavailable status, is worth
+				// another try. Once the attempts run out, the last outcome is reported as before.
+				boolean retry = failure != null || isTransient(status);
+				if (!retry || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					if (failure != null) {
+						throw failure;
+					}
+					break;
+				}
+			}
 
-			// getResponseCode waits for the reply. Any 2xx counts as success; for example, 500
-			// fails here with "The server answered 500 to ad/banner.".
-			int status = connection.getResponseCode();
+			// Any 2xx counts as success. Other statuses fail here, after any retries; for example,
+			// 500 fails at once with "The server answered 500 to ad/banner.".
 			if (status < 200 || status >= 300) {
 				onFailure("The server answered " + status + " to " + path + ".", null);
 				return;
 			}
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			Utils.copyStream(connection.getInputStream(), response);
 			// The body is decoded as UTF-8. A 2xx body that is not a JSON object lands in the
 			// JSONException branch below.
 			answer = new JSONObject(response.toString("UTF-8"));
@@ -111,4 +138,48 @@
 		// failed request.
 		onSuccess(answer);
 	}
+
+	/**
+	 * Makes one attempt: posts bytes to the base address + path and returns the status. Only for a
+	 * 2xx status is the reply read, into response, which is emptied first.
+	 */
+	private int post(byte[] bytes, ByteArrayOutputStream response) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl() + path).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setDoOutput(true);
+		// copyStream closes the connection's output stream once the body is written, which
+		// ends the request body.
+		Utils.copyStream(new ByteArrayInputStream(bytes), connection.getOutputStream());
+
+		// getResponseCode waits for the reply, at most READ_TIMEOUT_MS.
+		int status = connection.getResponseCode();
+		if (status >= 200 && status < 300) {
+			response.reset();
+			Utils.copyStream(connection.getInputStream(), response);
+		}
+		return status;
+	}
+
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling each time. Returns
+	 * false, so that no retry is made, if the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		TapForTapLog.d(TAG, "Retrying " + path + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ".");
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
